Reading a delta back from its JSON form only works when every list entry is a parsed map and every metric value is already a Double. The mapping object built from a StatsDelta therefore can't be converted straight back without going through text first. A metric written as a whole number, or a NaN or infinite metric that arrives as its quoted name, breaks the conversion with a ClassCastException. Converting back should accept all of these and give the same numbers. The written form must stay as it is, and values that are not numbers must still be rejected.

The class promises a conversion in both directions, but the two halves do not agree on the shape of the data in the middle. The header says that on the way out every map inside a delta item becomes a list of KeyValue pairs, while on the way back those same lists are read as lists of maps with "key" and "value" entries. Both statements are accurate, and together they describe the problem: the output of one method is not valid input for the other.

The cause sits in the unchecked casts. `metricItem.getKey()` is cast to `List<Map<String, String>>` and `metricItem.getValue()` to `List<Map<String, Object>>`, and the relocate value gets the same treatment. Because of erasure, these casts only check that the object is a List. Nothing looks at the elements, so a list of KeyValue objects passes and the failure appears later, when an element is first used as a Map. The comment above the loop admits that the casts depend on the parsed shape.

Take a delta with one dimension whose code I'll call a and value "x", and one metric whose code I'll call m and value 3.0. Converted to the mapping object in memory, the key holds a list with a KeyValue of "a" and "x". Under the present lines the cast to a list of maps succeeds, and then taking the first element as a Map throws ClassCastException. With the new lines that element becomes a map holding "key" as "a" and "value" as "x", and decoding carries on as it does for parsed input.

The second weakness is the metric value. The present line is `Double val = (Double) metricJsonItem.get("value")`, and its own comment says the cast accepts no other number type. In an untyped structure a parser picks the number class from the text, so 3.0 normally becomes a Double while 3 becomes an Integer. JSON draws no line between the two, and a file that has passed through another tool can easily lose the trailing zero. Today the Integer 3 throws ClassCastException; it should give 3.0.

The third case needs no other tool at all. JSON has no literal for NaN or the infinities, and a Jackson mapper by default writes such doubles as quoted names. The known use of this class serialises the result with a mapper's `writeValueAsString` and reads it back with `readValue`, which is probably Jackson with its default settings. A metric of Double.NaN would then come back as the String "NaN", and the cast to Double fails on it. So a delta that this class wrote itself can be one that it can't read.

I treat these as one defect: the reading side is stricter than the forms its own data can take. The fix belongs entirely on that side. Changing the writing side to emit maps would also close the in-memory gap, but it would alter what callers receive from `convertFromStatsDelta`, and it would do nothing for whole numbers or quoted names. Writing NaN in some other way would change stored data, which I want to leave alone.

For the entries I want a single helper, `toEntryMaps`, that takes the untyped list and returns a list of maps. An element that is a KeyValue is turned into a small map with "key" and "value"; any other element is cast to Map as it stands. I considered normalising the other way, turning every map into a KeyValue, since that is the more typed form. That would force each decoding loop to be rewritten with its own String casts, and it would make the relocate path stricter about what it copies. Normalising to maps leaves the decoding loops with the variables they already have.

The helper is generic in the value type because the callers need two variants: string values for dimensions and relocate entries, and Object values for metrics. The type is inferred from the variable being assigned, so the call sites stay short. It does not make the data any safer than the present casts do, since the casts inside are still unchecked, but now they sit in one documented place instead of three. The remaining check on the list itself is a plain cast to `List<?>`, so something that is not a list is still refused with ClassCastException.

Checking each element separately, rather than looking at the first and assuming the rest match, costs nothing and also handles a mixed list. I don't expect mixed lists in practice, but code that builds part of a mapping object by hand and adds to a parsed one would produce them. An empty list yields an empty list, so an item without dimensions still decodes to an empty dimension map.

For the numbers, `toMetricValue` takes any Number and uses `doubleValue()`. That covers Integer and Long, and also BigDecimal in case a mapper is configured to produce it. A Long beyond the exact range of a double is rounded, which is unavoidable because the metric map stores Double. A value that is already a Double keeps its number, so input that works today gives the same result.

For strings I accept exactly "NaN", "Infinity" and "-Infinity", which are the names Java uses for those doubles. Passing every string to `Double.valueOf` would be shorter, but it would quietly start accepting "3.0" in quotes, and for garbage it would replace ClassCastException with NumberFormatException. The final `(Double) value` keeps the present outcome for everything else: a string such as "abc" or a Boolean still fails with ClassCastException, and a null still passes through as null. With the new lines "-Infinity" gives Double.NEGATIVE_INFINITY, where the present cast throws.

The relocate part needs the entry helper but not the number helper, because both sides of its inner map are strings. Its cast is the same as the one for the dimension list, so the in-memory form fails there for the same reason. Fixing only the metric list would leave any delta with relocate entries still unable to convert straight back, which is why all three lists go through the helper.

Several comments have to change as well. The header describes only maps on the way back, the comment above the metric loop says KeyValue objects are not allowed, and the one at the value says only a Double will do. All three become false, so they need to describe the accepted forms instead. I also want a Javadoc on `convertToStatsDelta`, since what it accepts is now a deliberate contract.

A test should convert a delta to the mapping object and straight back, with at least one metric and one relocate entry, and compare the decoded maps. It should also feed parsed JSON with a metric value of 3 and expect 3.0, then send NaN and both infinities through the mapper and back. NaN has to be compared through `Double.equals` or `isNaN`, not with ==. Finally, a metric value of "abc" should still end in ClassCastException, so that the tolerance does not grow unnoticed. The existing round trip through text must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts a StatsDelta to and from its JSON mapping form in both directions. On the way out,
  * every map inside each delta item becomes a list of KeyValue pairs keyed by the enum codes. On
- * the way back, those lists are read as lists of maps with "key" and "value" entries, and the
- * codes are resolved through the territory dimension and metric enums. The time offer and the
- * artifact keys are copied through unchanged.
+ * the way back, the elements of those lists may be KeyValue objects or maps with "key" and
+ * "value" entries, and the codes are resolved through the territory dimension and metric enums.
+ * The time offer and the artifact keys are copied through unchanged.
  */
 package cz.quararia.core.stats.collector.json;
 
@@ -100,6 +100,14 @@
 		return json;
 	}
 
+	/**
+	 * Converts the JSON mapping form back to a StatsDelta. The mapping may come straight from
+	 * {@link #convertFromStatsDelta(StatsDelta)} or from parsed JSON text, where the nested
+	 * KeyValue objects have become plain maps.
+	 *
+	 * Metric values may be any number type, or one of the names "NaN", "Infinity" and
+	 * "-Infinity", because JSON has no number literal for those.
+	 */
 	public static StatsDelta convertToStatsDelta(StatsDeltaJson original) {
 
 		StatsDelta statsDelta = new StatsDelta();
@@ -114,14 +122,14 @@
 
 			statsDelta.getMetaArtifactMap().put(statDelKey, statDelItem);
 
-			// Each KeyValue here must hold lists of maps rather than KeyValue objects, which is
-			// the shape produced when the JSON is parsed into untyped structures. The unchecked
-			// casts below depend on it.
+			// The lists inside each KeyValue hold KeyValue objects when the mapping was built in
+			// memory, and maps when the JSON was parsed into untyped structures. Both are brought
+			// to the map shape before decoding.
 			for (KeyValue metricItem : statDelValJson.getMetricList()) {
 
-				List<Map<String, String>> metricMapKeyJson = (List<Map<String, String>>) metricItem.getKey();
-
-				List<Map<String, Object>> metricMapValJson = (List<Map<String, Object>>) metricItem.getValue();
+				List<Map<String, String>> metricMapKeyJson = toEntryMaps(metricItem.getKey());
+
+				List<Map<String, Object>> metricMapValJson = toEntryMaps(metricItem.getValue());
 
 				Map<StatsCollectorDimension, String> metricItemInnerKey = new HashMap<StatsCollectorDimension, String>();
 
@@ -140,9 +148,9 @@
 
 					String keyStr = (String) metricJsonItem.get("key");
 					StatsCollectorTerritoryMetric key = StatsCollectorTerritoryMetric.getValue(keyStr);
-					// The parsed value must already be a Double, because the cast accepts no other
-					// number type.
-					Double val = (Double) metricJsonItem.get("value");
+					// The parser chooses the number type from the text, so a whole number does not
+					// arrive as a Double.
+					Double val = toMetricValue(metricJsonItem.get("value"));
 
 					metricItemVal.put(key, val);
 
@@ -160,7 +168,7 @@
 			for (KeyValue dimensItem : statDelValJson.getRelocateDimensionList()) {
 				String dimensItemKeyStr = (String) dimensItem.getKey();
 				StatsCollectorDimension dimensItemKey = StatsCollectorTerritoryDimension.getValue(dimensItemKeyStr);
-				List<Map<String, String>> dimensItemJsonVal = (List<Map<String, String>>) dimensItem.getValue();
+				List<Map<String, String>> dimensItemJsonVal = toEntryMaps(dimensItem.getValue());
 				Map<String, String> dimensItemVal = new HashMap<String, String>();
 				for (Map<String, String> dimensInnerItem : dimensItemJsonVal) {
 					// If the same key appears more than once, the later value replaces the earlier
@@ -174,4 +182,56 @@
 
 		return statsDelta;
 	}
+
+	/**
+	 * Brings a list of KeyValue objects or parsed maps to a list of maps with "key" and "value"
+	 * entries. Each element is checked on its own, so a list may mix both forms.
+	 *
+	 * The value type is not verified here, the caller states what it expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> List<Map<String, V>> toEntryMaps(Object entries) {
+
+		List<Map<String, V>> entryMaps = new ArrayList<Map<String, V>>();
+
+		for (Object entry : (List<?>) entries) {
+
+			if (entry instanceof KeyValue) {
+				KeyValue keyValue = (KeyValue) entry;
+				Map<String, V> entryMap = new HashMap<String, V>();
+				entryMap.put("key", (V) keyValue.getKey());
+				entryMap.put("value", (V) keyValue.getValue());
+				entryMaps.add(entryMap);
+			} else {
+				entryMaps.add((Map<String, V>) entry);
+			}
+
+		}
+
+		return entryMaps;
+	}
+
+	/**
+	 * Reads a metric value as a Double. Null stays null, and anything that is neither a number
+	 * nor the name of a non-finite double is refused with a ClassCastException.
+	 */
+	private static Double toMetricValue(Object value) {
+
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+
+		// Non-finite doubles are written to JSON as quoted names.
+		if ("NaN".equals(value)) {
+			return Double.valueOf(Double.NaN);
+		}
+		if ("Infinity".equals(value)) {
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if ("-Infinity".equals(value)) {
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+
+		return (Double) value;
+	}
 }
